When a file is downloaded from our own site, the app shows "Скачиваю: …" and then says nothing more. The only sign that the file finished, or that it failed, is the system notification. A driver who stays in the app never learns whether the payout statement or document actually landed in Downloads. Failures in particular go unnoticed until they look for the file.

While the app is open, it should tell the user how each download it started ended: a short message naming the file, saying either that it was saved or that it could not be downloaded.

Today the download listener checks the URL, builds a DownloadManager.Request and hands it to `enqueue`, then shows a "Скачиваю: " toast. The comment right after `enqueue` states the current design plainly: enqueue only queues the transfer, and completion is reported by the system notification chosen with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The return value of `enqueue`, the download id, is thrown away. So the activity cannot tie any later event back to a download it started, and it never learns the outcome.

DownloadManager already announces each finished transfer with a broadcast, ACTION_DOWNLOAD_COMPLETE. The id travels in EXTRA_DOWNLOAD_ID, and that covers failed transfers as well as successful ones. The real status and title are in the DownloadManager database and can be read with a Query filtered by id. That is all the feature needs: keep the ids this activity enqueued, listen for the broadcast while the activity is alive, read the status for our ids and show a toast. The system notification stays as it is. The toast is an extra signal for a user who is looking at the app, not a replacement.

I could poll DownloadManager on a timer or from onResume, but that is more code, adds latency, and misses the moment the transfer finishes. I could also switch the request to a notification visibility that behaves differently, but that changes nothing for someone inside the app. The broadcast is the mechanism the platform offers for exactly this.

I register the receiver in onCreate, after the `getBridge() == null` early return. Without a bridge there is no WebView and no download listener, so there is nothing to report. I unregister it in onDestroy and clear the field, so a second destroy or a destroy after the early return does nothing. BridgeActivity declares onDestroy as public, so the override is public and calls super last. From API 33 a receiver registered at runtime has to declare whether it is exported. The completion broadcast comes from the system download provider, not from our own package, so it must be RECEIVER_EXPORTED there. On older versions I use the two-argument registerReceiver. A spoofed broadcast gains nothing. I only act on ids that are in my own set, and I take the status from DownloadManager itself, never from the intent.

The pending ids live in a HashSet field. The download listener and the broadcast receiver both run on the main thread, so plain set operations are enough. In onDownloadComplete I call `remove` and return early when it is false. That filters out other apps' downloads, duplicate broadcasts and ids from before the activity was recreated. The last case is an accepted gap. After a rotation or process death the new activity instance has an empty set, so it stays silent about downloads started earlier, and the system notification still covers them.

Reading the result goes through `dm.query(new DownloadManager.Query().setFilterById(id))` in a try-with-resources. A null cursor is legal in that construct, and I check it before `moveToFirst`. COLUMN_STATUS equal to STATUS_SUCCESSFUL counts as success. Anything else, including a row that has vanished because the user cancelled it from the notification, counts as failure. COLUMN_TITLE gives back the filename we set with setTitle. If it is missing, the message says "файл". Any exception while reading the cursor counts as failure rather than escaping into the receiver, which matches the listener's habit of catching everything and showing a toast.

Here is an example. The user taps a link to an https file on our host, and guessFileName yields "report.pdf". Today the user sees "Скачиваю: report.pdf", and that is all. Afterwards, enqueue returns, say, 42, and 42 goes into the set. When the broadcast arrives with EXTRA_DOWNLOAD_ID 42 and the row has STATUS_SUCCESSFUL, the user sees "Файл сохранён: report.pdf". If the server answers with an error and the row ends up STATUS_FAILED, the toast reads "Не удалось скачать: report.pdf". A broadcast carrying id 7, which we never enqueued, changes nothing.

Besides the receiver and the new method, a few other things have to change. The cast result of getSystemService becomes a local `dm` so the id from enqueue can go into the set. The comment after enqueue is false once the app reports the outcome itself, so it gets rewritten to mention both the notification and the toast. The imports gain BroadcastReceiver, Context, IntentFilter, Cursor, HashSet and Set. Nothing that outside code relies on changes: the class name, the bridge and WebView access used by the tests, and openFromIntent all behave as before. The rejection path for foreign hosts stays silent, as before.

A Robolectric test should pin down these cases. After a download is started through the listener, the shadow DownloadManager holds the request. Sending ACTION_DOWNLOAD_COMPLETE with that id produces the "Файл сохранён" toast when the status is successful. Sending it with an unknown id produces no toast. A second test can set up a failed status and expect the failure text. A third can confirm that destroying the activity unregisters the receiver, so it does not leak.

One subtle point: in the lambda, `this` is the activity, because the listener is a lambda and not an anonymous class. The receiver is an anonymous class, so it calls onDownloadComplete unqualified and relies on the enclosing instance. That is fine for a receiver whose lifetime I bound to the activity through onDestroy.

@@ -10,7 +10,11 @@
 import android.app.DownloadManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +30,14 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends BridgeActivity {
+    // Ids of downloads enqueued by this activity instance; only these get a completion toast.
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    private BroadcastReceiver downloadReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration has to come first because super.onCreate builds the bridge from the plugins
@@ -37,6 +48,21 @@
         // Without a bridge there is no WebView to configure, so the listener and the initial deep
         // link are both skipped.
         if (getBridge() == null) return;
+
+        // Сообщаем в приложении, чем закончилась загрузка, пока активити жива.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id != -1L) onDownloadComplete(id);
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver, filter, RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadReceiver, filter);
+        }
 
         WebView wv = getBridge().getWebView();
         WebSettings s = wv.getSettings();
@@ -64,9 +90,11 @@
                     .setTitle(filename)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                pendingDownloads.add(dm.enqueue(request));
                 // enqueue only queues the transfer; completion is reported by the system
-                // notification set above.
+                // notification set above and, while this activity is alive, by a toast from
+                // onDownloadComplete.
                 Toast.makeText(this, "Скачиваю: " + filename, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 // Any failure while building or enqueuing the request ends here; nothing is
@@ -104,6 +132,34 @@
         v.post(() -> v.loadUrl(target));
     }
 
+    @Override
+    public void onDestroy() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onDownloadComplete(long id) {
+        // Broadcasts for downloads we did not start (or started before recreation) are ignored.
+        if (!pendingDownloads.remove(id)) return;
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (dm == null) return;
+        boolean ok = false;
+        String title = null;
+        try (Cursor c = dm.query(new DownloadManager.Query().setFilterById(id))) {
+            if (c != null && c.moveToFirst()) {
+                ok = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                title = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            }
+        } catch (Exception e) {
+            ok = false;
+        }
+        String name = title != null ? title : "файл";
+        Toast.makeText(this, ok ? "Файл сохранён: " + name : "Не удалось скачать: " + name, Toast.LENGTH_SHORT).show();
+    }
+
     private void createNotificationChannel() {
         // Notification channels exist only from API 26; older devices need none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
